The feedback screen only tells the user about the length limit after they press submit, and it counts the limit oddly. An emoji counts as two characters, so 150 emoji are rejected as "over 200". A message of only spaces is treated as real feedback and sent. The screen should count characters the way users see them and treat whitespace-only text as empty. It should also warn on the input field while the text is too long, and clear the warning once it fits. This saves users from writing a long message only to have it bounced.

Today `submit` reads the EditText text as it is and applies two checks. `TextUtils.isEmpty(msg)` rejects only a zero-length string. `msg.length() > 200` compares the UTF-16 unit count with a hard-coded 200. Nothing happens while the user types. The only feedback is a toast after pressing the submit button, wired through ButterKnife. Both checks are weaker than they look.

The length check is the first problem. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts twice. Take a message of 150 emoji. It is 300 units long, so today it gets the toast "反馈信息长度不能超过200", although the user typed 150 characters. Under the new rule the count is `codePointCount(0, length())`, which gives 150. That is within the limit, so the message is sent. Counting code points is closer to what a user perceives than counting UTF-16 units, and the standard library offers it without extra dependencies. Grapheme clusters, such as flags or skin-tone sequences, would still count as several code points. That is a known and acceptable gap.

The empty check is the second problem. A message of three spaces passes `isEmpty` today. It gets the device suffix appended and is posted as "   【 Android-…】". I trim the text once at the top of `submit`. Whitespace-only input then hits the existing "反馈信息不能为空" toast, and leading or trailing whitespace no longer counts toward the limit. A caller would notice one thing: the `msg` value put into the JSON body is the trimmed text. That is the only change to what the server receives. The key "msg", the suffix format and the content type all stay as they are.

The third problem is that the limit is invisible until submit. I attach a TextWatcher to `activityFeedbackEdt` in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point at which the field is non-null, as the class header comment already says. In `afterTextChanged` it calls a small method. That method computes how far the trimmed text is over the limit. If it is over, it calls `setError` with the same wording as the toast plus how many characters too many. Otherwise it clears the error. It clears only when `getError()` is non-null, so there is no needless churn on every keystroke. I also call it once at the end of `onCreate` so any initial text is judged. When the activity is recreated, the EditText restores its text later in `onRestoreInstanceState` through `setText`. That fires the watcher too, so a restored over-long draft is marked again.

I considered disabling the submit button while the text is empty or too long. I decided against it. A disabled button would mean the two existing toasts can never appear, which silently changes the messages users get. The field error is additive: pressing submit still produces the same toasts as before. I also considered showing a running "remaining characters" count. There is no view for it in the layout, and hijacking `activityFeedbackTitle` or the button text would be wrong. The error marker on the field itself is the natural place.

The magic number 200 now appears in the submit check, the toast and the live warning. I pull it into a private constant, `MAX_FEEDBACK_LENGTH`, so the three cannot drift apart. The toast is built as "反馈信息长度不能超过" + `MAX_FEEDBACK_LENGTH`. That yields exactly the existing text "反馈信息长度不能超过200", so the user-facing message does not change. The code-point count is a tiny static helper used by both `submit` and the watcher. The two paths then agree on every input, including surrogate pairs.

The comment above the checks currently says the length counts UTF-16 units. That becomes false, so I rewrite it. The new comment says that whitespace-only text counts as empty and that characters are counted as code points. It also keeps the still-true point that the suffix is added after the check, so the sent text can exceed the limit. The class header comment describes what `onCreate` wires up, so I extend it with a sentence about the watcher. The example comment for "hi" stays correct, because "hi" trims to itself.

A few edge cases need thought. A lone unpaired surrogate is counted as one code point by `codePointCount`, which is fine. Text exactly at the limit gives an "over" value of 0 and produces no error, matching the strict `>` in `submit`. Take a message of 200 visible characters plus trailing spaces. Today it is rejected by length. Under the new rule the spaces are trimmed away, so it is accepted, both live and on submit. The watcher trims on every keystroke, so a single space typed into an empty field produces no error. Submitting it produces the empty toast.

Nothing in the other classes needs to change. `onBackFinish` and `submit` keep their names and signatures. The generated view binding and the two click listener classes call them directly, so that matters. `FeedBackCallback` still receives the activity exactly as before. The `submitCall` handling and `onDestroy` are untouched.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextUtils` is already imported, and `setError`/`getError` are standard TextView methods.

A test should pin down several behaviours. A string of 150 emoji passes the length check, and 201 emoji fail it. A whitespace-only message yields the empty toast and no request. A message of exactly 200 code points is accepted. The field error appears once the trimmed count exceeds 200 and disappears when the user deletes back under it. It should also confirm that the JSON body contains the trimmed message followed by the unchanged suffix.

@@ -4,14 +4,17 @@
  * fills the annotated view fields and wires the two click handlers through
  * FeedBackActivity_ViewBinding, so those fields are only usable after that call. submit keeps the
  * pending request in submitCall, which onDestroy cancels, and the response goes to
- * FeedBackCallback.
+ * FeedBackCallback. While the user types, a watcher on the EditText marks text that is over the
+ * length limit, counted the same way submit counts it.
  */
 package com.book.search.goodsearchbook.setting;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Longest message accepted, counted in characters as the user sees them (code points), not
+     * UTF-16 units. The device suffix added in submit is not counted.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @BindView(R.id.activity_feedback_back_imv)
     ImageView activityFeedbackBackImv;
     @BindView(R.id.activity_feedback_title)
@@ -61,6 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        activityFeedbackEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(s.toString());
+            }
+        });
+        showLengthWarning(activityFeedbackEdt.getText().toString());
     }
 
     @OnClick(R.id.activity_feedback_back_imv)
@@ -70,14 +94,15 @@
 
     @OnClick(R.id.activity_feedback_submit)
     public void submit() {
-        String msg = activityFeedbackEdt.getText().toString();
-        // Empty text is rejected first, then anything over 200 chars. The length counts UTF-16
-        // units and is checked before the suffix below is added, so the text actually sent can be
-        // longer than 200.
+        String msg = activityFeedbackEdt.getText().toString().trim();
+        // Text that is empty or only whitespace is rejected first, then anything over
+        // MAX_FEEDBACK_LENGTH characters. Characters are counted as code points, so an emoji
+        // counts once. The count is taken before the suffix below is added, so the text actually
+        // sent can be longer than the limit.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showStyledToast(FeedBackActivity.this, "反馈信息不能为空");
-        } else if (msg.length() > 200) {
-            ToastUtils.showStyledToast(FeedBackActivity.this, "反馈信息长度不能超过200");
+        } else if (countChars(msg) > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showStyledToast(FeedBackActivity.this, "反馈信息长度不能超过" + MAX_FEEDBACK_LENGTH);
         } else {
             activityFeedbackLoadingView.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder(msg);
@@ -98,6 +123,26 @@
         }
     }
 
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Marks the input field while the trimmed text is over MAX_FEEDBACK_LENGTH and clears the mark
+     * once it fits again, so the user learns of the limit before pressing submit.
+     */
+    private void showLengthWarning(String text) {
+        int over = countChars(text.trim()) - MAX_FEEDBACK_LENGTH;
+        if (over > 0) {
+            activityFeedbackEdt.setError("反馈信息长度不能超过" + MAX_FEEDBACK_LENGTH + "，已超出" + over + "字");
+        } else if (activityFeedbackEdt.getError() != null) {
+            activityFeedbackEdt.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (submitCall != null) {
